Tapping a stored push message runs one of four near-identical branches. Each fills a bundle, points an intent at a screen, records the message through updatePushMessage and starts the activity. The type number is typed by hand in each branch, and types 3 and 5 differ in nothing else. A new message type means copying the whole sequence again, with an easy chance of recording the wrong type. The shared work should exist once, so that each type states only its destination and its extras. What a tap opens, passes on and records must stay exactly the same.

The tap handler switches on the message type, and every case it knows does the same work. It puts the message id into a bundle, attaches the bundle to an intent, sets the target class, calls updatePushMessage with the title, a type number, the id and 1, and then starts the activity. Only two things really vary: the target screen and the extras. Types 1 and 4 use the key "id", types 3 and 5 use "url", and type 4 also puts "type" with the value "1".

The weak spot is the number handed to updatePushMessage. It is a literal that has to agree with the case label above it, and nothing enforces that. Someone who copies the branch for type 3 to support another web link type and forgets the literal gets a screen that opens correctly while the wrong type is recorded. All four literals are right today, so this is not a bug to fix but a trap to take away. The duplicated branch for type 5 shows how the code grows: it is type 3 again with one digit changed.

I want the common tail in one private method, openMessage, which takes the DataBase, the message, the filled bundle and the target class. It builds the intent, records the message and starts the activity, in that order, as each branch does now. The type it records comes from the message itself. Inside a matching case that value equals the label, so the literal carries no extra information and can go. Types 3 and 5 can then share a body, since the one difference between them follows from the message.

I considered going further and replacing the switch with a lookup from type to activity class. That does not fit well, because the extras vary along with the class: the key changes, and type 4 needs a second entry. A table would need special handling for exactly those parts, whereas a short switch states them plainly. Moving the bundle filling into the method would bring the same trouble, so each case keeps its own putString calls.

The handler also calls list.get(position) again for every field. I read the message once into a local at the start of the tap, just after the DataBase is created. It would be tempting to capture it while the row is being bound, but then a tap would use the message from bind time instead of whatever the list holds at that position when the tap happens. PersonPushActivity passes its own list to the adapter and may well change it later, so I keep the lookup inside onClick.

Take a message of type 5 with the id "abc". The present lines put "abc" under "url", target ZxingWebViewActivity and record the title, 5, "abc" and 1. The new lines reach the shared body for 3 and 5, put the same "url", and openMessage records getMessageType(), which is 5, before starting the same activity. For type 4 with the id "42", both forms send "id" as "42" and "type" as "1" to OrderDetailActivity and record 4.

A type with no case, say 2, still does nothing visible. The DataBase is still created before the switch, and the comment there says so, so I leave that line alone; making it lazy would be a separate decision. The intent is now built only when a screen is about to open, which makes no difference for an unmatched type because an unused intent has no effect. The comment about type 5 recording 5 stays true, so it moves up beside type 3. I assume getMessageType is a plain getter, so reading it a second time should probably give the value that the switch saw.

A test worth having would tap a row of each type and check the target class, the extras and the four arguments given to updatePushMessage. Types 3 and 5 matter most, because they now share a body and must still record different numbers. One more case with an unhandled type should confirm that no activity starts and nothing is recorded.

@@ -87,53 +87,45 @@
 		holder.rlPush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// A DataBase is created on every tap, before the type is checked, even when no
 				// case matches.
 				DataBase dao = new DataBase(context);
-				switch (list.get(position).getMessageType()) {
+				PushMessage message = list.get(position);
+				switch (message.getMessageType()) {
 				case 1: // 1.店铺
-					bundle.putString("id", list.get(position).getMessageId());
-					intent.putExtras(bundle);
-					intent.setClass(context, ShopDetailActivity.class);
-					// Passes the title, the case's own type number, the id and 1.
-					dao.updatePushMessage(list.get(position).getMessageTitle(), 
-							1, list.get(position).getMessageId(), 1);
-					context.startActivity(intent);
+					bundle.putString("id", message.getMessageId());
+					openMessage(dao, message, bundle, ShopDetailActivity.class);
 					break;
 				case 3: // 3.网页链接
-					bundle.putString("url", list.get(position).getMessageId());
-					intent.putExtras(bundle);
-					intent.setClass(context, ZxingWebViewActivity.class);
-					dao.updatePushMessage(list.get(position).getMessageTitle(), 
-							3, list.get(position).getMessageId(), 1);
-					context.startActivity(intent);
+				// Type 5 follows the same path as type 3 but records 5 as its type.
+				case 5:
+					bundle.putString("url", message.getMessageId());
+					openMessage(dao, message, bundle, ZxingWebViewActivity.class);
 					break;
 				case 4: // 4.订单
-					bundle.putString("id", list.get(position).getMessageId());
+					bundle.putString("id", message.getMessageId());
 					// OrderDetailActivity also receives type "1" along with the order id.
 					bundle.putString("type", "1");
-					intent.putExtras(bundle);
-					intent.setClass(context, OrderDetailActivity.class);
-					dao.updatePushMessage(list.get(position).getMessageTitle(), 
-							4, list.get(position).getMessageId(), 1);
-					context.startActivity(intent);
-					break;
-				// Type 5 follows the same path as type 3 but records 5 as its type.
-				case 5:
-					bundle.putString("url", list.get(position).getMessageId());
-					intent.putExtras(bundle);
-					intent.setClass(context, ZxingWebViewActivity.class);
-					dao.updatePushMessage(list.get(position).getMessageTitle(), 
-							5, list.get(position).getMessageId(), 1);
-					context.startActivity(intent);
+					openMessage(dao, message, bundle, OrderDetailActivity.class);
 					break;
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Records the message with its title, its own type number, its id and 1, then starts the
+	 * target screen with the given extras.
+	 */
+	private void openMessage(DataBase dao, PushMessage message, Bundle bundle, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		dao.updatePushMessage(message.getMessageTitle(),
+				message.getMessageType(), message.getMessageId(), 1);
+		context.startActivity(intent);
 	}
 
 	/**
